In timer mode the counter shows how much of the slide's duration is left, but that text is written only when a progress event arrives. Between events the shown time does not move, so a rest countdown can sit on one value and then jump. The countdown should tick down once a second by itself, at the moment the shown second changes, stop at 0:00, and stop when timer mode is left or the timer views are replaced. Screens that host the counter need a public stopCountdown() call to end ticking when they go away.

Today `onProgress` does two jobs. It sets visibility for either the six text views or the two timer views. In timer mode it also works out the remaining time once and writes it into `timeView`. The arithmetic is the slide's `getDuration()` minus the time since `getStartTime()`, divided into whole seconds, clamped at zero and split into minutes and zero-padded seconds. The result is correct at the instant of the event. Nothing touches `timeView` again until the next event, so the countdown advances only as often as progress events arrive. A rest timer that is meant to be watched should not depend on that.

The cause is that the countdown has no clock of its own. The remaining time is derived state: duration and start time are fixed for a slide, and only the current time changes. So the view could be redrawn at any moment from those two numbers without a new event. I want the counter to remember them from the last event and redraw on its own schedule.

For scheduling I use `timeView.postDelayed` with a single `Runnable` kept in a final field. `onProgress` already calls `setText` and `setVisibility` on these views, so it must run on the UI thread. Posting to the view keeps the redraw on that thread. It also needs no new import, because `View` is already imported and `Runnable` is in the standard library. Because it is one `Runnable` instance, `removeCallbacks(countdownTick)` cancels exactly the pending redraw and nothing else. A new `Handler` or a `Timer` would add a second thread or another object to manage, and a `Timer` would have to hop back to the UI thread anyway.

The formatting moves into a small static method, `formatRemaining`. The event path and the tick path then produce identical text. I keep the existing comments and the exact output: a leading space, minutes, a colon, and seconds padded below 10. For 90000 ms duration with 25500 ms elapsed, the remaining time is 64500 ms. Today that prints " 1:04" once. With the change it still prints " 1:04" at the event. When a slide has duration -1, the value is negative, clamped, and shown as " 0:00", the same as today, and no tick is scheduled.

Ticking a flat 1000 ms after each redraw would drift against the shown seconds. I schedule each tick for the moment the shown value actually drops. The shown seconds are `timeMillis / 1000`. From 64500 the value becomes 63 once `timeMillis` falls below 64000, which is 501 ms later, and `timeMillis % 1000 + 1` gives exactly 501. At exactly 64000 the formula gives 1, which is also right, because one millisecond later the display reads 1:03. If a tick fires slightly late, the next delay is computed from the fresh remaining time, so lateness does not pile up.

The stop condition is `timeMillis >= 1000`. Below 1000 ms the display already reads 0:00 and can never change, so a further tick would only repeat the same text. With 1500 ms left, the event shows " 0:01" and schedules a tick in 501 ms. That tick sees 999 ms, shows " 0:00" and schedules nothing. Negative remaining times fail the test as well, so a slide without a duration never starts a loop.

Each event in timer mode first calls `removeCallbacks` on `timeView`, then stores the new duration and start time and redraws through the same `updateCountdown` the tick uses. That keeps at most one pending tick per counter. Without the removal, a page change would leave the old tick queued next to a new one, and the redraws would multiply.

Leaving timer mode has to stop the ticks in two ways. The non-timer branch of `onProgress` already reads `timeView` to hide it. I call `stopCountdown()` just before that check, so a counter that switches modes between events stops redrawing the now hidden view. `setTimerViews` can also flip the mode or hand over a different `timeView`. If the old view still had a tick posted, that tick would later run against the new field values. So when the view changes, or the new mode is not timer mode, the pending tick is removed from the old view before the fields are replaced. `updateCountdown` also checks `timerMode` before posting again, as a second guard.

I make `stopCountdown()` public because the counter cannot know when its screen goes away. The exercise screen creates several counters over the same `restTimeInfo` view, and one of them runs with timer mode on. When that screen pauses or is torn down, it should be able to stop the loop instead of letting a posted runnable keep a detached view busy. Stopping leaves the last text in place; it does not reset or hide anything. Visibility stays the business of `onProgress`. The method checks for a null `timeView`, so it is safe to call before `setTimerViews`. That does not lift the existing rule that `setTimerViews` must come before the first `onProgress`, because both branches still read `timeView`. The header comment keeps that rule and gains a sentence about the ticking and how it ends.

Another design is also available. The countdown could have stayed inside `onProgress`, with the slideshow asked to fire events more often. That would push the timer's needs onto every other handler and onto the page counter logic, which has no reason to run each second. It would also still tie the redraw rate to whatever drives events. Keeping the clock inside the counter leaves the `ProgressHandler` contract alone.

Callers that never enable timer mode see no difference. The non-timer branch gains only a `removeCallbacks` call on a view that has nothing posted. The page, title and description texts, the offsets and the `totalOverride` handling are untouched. The exercise screen's uses of `setOffsets` and `setTimerViews(false, ...)` keep their results. In the call with `true`, the countdown now also moves between events, which is the point of the change.

A test should pin down several behaviours. Constructing a counter in timer mode and sending an event for a slide with a known duration should give the same first text as today. Advancing the main looper's clock past the next second boundary should then show the next lower value without a new event. A second event should replace the schedule rather than add one. Once the text reaches " 0:00", nothing should remain queued. After `setTimerViews(false, ...)` or `stopCountdown()`, advancing time should leave the text unchanged. The existing test that drives a counter with `counter(false)` and `setOffsets(5, 12)` should keep passing as it is.

I also have to check that `getStartTime()` is measured on the same clock as `System.currentTimeMillis()`. The present code already subtracts one from the other, so that is probably so, and the tick reuses the same expression. Storing both values as `long` accepts either an `int` or a `long` from the slide's duration getter, so the assignment compiles in both cases.

@@ -3,7 +3,9 @@
  * description and a page counter. In timer mode it hides those six views and shows a countdown of
  * the slide's remaining duration; otherwise it hides the countdown. setTimerViews must be called
  * before the first onProgress, because both branches read timeView. setOffsets shifts the shown
- * page number and can replace the shown total.
+ * page number and can replace the shown total. Between events the countdown redraws itself each
+ * time the shown second changes, until it reaches 0:00, timer mode is left, the timer views are
+ * replaced or stopCountdown is called.
  */
 package pl.galtaza.weiders6.ads.slideshow;
 
@@ -35,6 +37,24 @@
    private boolean timerMode = false;
    private TextView timerLabel;
    private TextView timeView;
+   
+   /**
+    * Duration in milliseconds of the slide being counted down, taken from the last event.
+    */
+   private long countdownDuration = 0;
+   /**
+    * Start time of that slide, as reported by the last event.
+    */
+   private long countdownStart = 0;
+   /**
+    * Redraws the countdown and schedules itself again while time remains.
+    */
+   private final Runnable countdownTick = new Runnable(){
+      @Override
+      public void run(){
+         updateCountdown();
+      }
+   };
    
    public PageCounter(Activity activity, TextView title, TextView page, TextView description, 
       TextView titleLabel, TextView descriptionLabel, TextView pageLabel, int totalPages){
@@ -79,21 +99,15 @@
          // Remaining time is the slide duration minus the time since its start. Example: a 90000
          // ms duration with 25500 ms elapsed leaves 64500 ms, which is 64 s and prints " 1:04". A
          // slide with no duration (-1) gives a negative value, which is clamped to 0:00.
-         long timeMillis = progressEvent.getSlide().getDuration() 
-            - (System.currentTimeMillis() - progressEvent.getStartTime());
-         long timeSeconds = timeMillis / 1000;
-         if (timeSeconds < 0){
-            timeSeconds = 0;
-         }
-         long timeMinutes = timeSeconds / 60;
-         // Keeps only the seconds left after removing whole minutes.
-         timeSeconds = timeSeconds - timeMinutes * 60;
-         
-         // Seconds below 10 get a leading zero, so 4 seconds shows as 04.
-         timeView.setText(" " + 
-            timeMinutes + ":" + (timeSeconds < 10 ? "0" + timeSeconds : timeSeconds));
-      }else{
-         
+         // A new event replaces any tick still pending for the previous one, so only one
+         // countdown runs at a time.
+         timeView.removeCallbacks(countdownTick);
+         countdownDuration = progressEvent.getSlide().getDuration();
+         countdownStart = progressEvent.getStartTime();
+         updateCountdown();
+      }else{
+         
+         stopCountdown();
          if (timeView.getVisibility() == View.VISIBLE){
             timeView.setVisibility(View.GONE);
             timerLabel.setVisibility(View.GONE);
@@ -149,9 +163,54 @@
    }
    
    public void setTimerViews(boolean timerMode, TextView timerLabel, TextView timeView){
+      // A tick pending on the previous view, or for a mode being left, must not fire later.
+      if (this.timeView != null && (this.timeView != timeView || !timerMode)){
+         this.timeView.removeCallbacks(countdownTick);
+      }
       this.timerMode = timerMode;
       this.timerLabel = timerLabel;
       this.timeView = timeView;
    }
    
+   /**
+    * Stops the running countdown, leaving its last text on screen. Owners should call this when
+    * the views go away, for example when the screen is paused.
+    */
+   public void stopCountdown(){
+      if (timeView != null){
+         timeView.removeCallbacks(countdownTick);
+      }
+   }
+   
+   /**
+    * Shows the time left of the current slide and, while the shown value can still drop,
+    * schedules the next redraw for the moment the shown second changes.
+    */
+   private void updateCountdown(){
+      long timeMillis = countdownDuration - (System.currentTimeMillis() - countdownStart);
+      timeView.setText(formatRemaining(timeMillis));
+      // Below 1000 ms the text is already 0:00 and cannot change any more.
+      if (timerMode && timeMillis >= 1000){
+         // The shown seconds drop once timeMillis falls below the next multiple of 1000: from
+         // 64500 ms that is 501 ms later.
+         timeView.postDelayed(countdownTick, timeMillis % 1000 + 1);
+      }
+   }
+   
+   /**
+    * Formats remaining milliseconds as " m:ss", clamping negative values to 0:00.
+    */
+   private static String formatRemaining(long timeMillis){
+      long timeSeconds = timeMillis / 1000;
+      if (timeSeconds < 0){
+         timeSeconds = 0;
+      }
+      long timeMinutes = timeSeconds / 60;
+      // Keeps only the seconds left after removing whole minutes.
+      timeSeconds = timeSeconds - timeMinutes * 60;
+      
+      // Seconds below 10 get a leading zero, so 4 seconds shows as 04.
+      return " " + timeMinutes + ":" + (timeSeconds < 10 ? "0" + timeSeconds : timeSeconds);
+   }
+   
 }
